When the user refuses one of the location or Bluetooth permissions on the add-device screen, nothing happens next. No scan starts. The screen never says why. Nothing on it brings the request back except leaving and reopening the page. If the refusal is permanent ("don't ask again"), the system dialog will not appear again at all.

A refusal should switch the screen to the "not found / unavailable" panel. Tapping the title should run the permission check again when scanning is still blocked. After a permanent refusal, the user should be offered the app's settings page, and returning from it should pick the check up again.

Today the permission flow is a chain. checkPermissions looks at ACCESS_FINE_LOCATION, then BLUETOOTH_SCAN, then BLUETOOTH_CONNECT. For the first one missing it shows a NormalMsgDialog whose confirm button calls requestPermission. requestPermission only overrides onGranted, and only when `all` is true does it call back into checkPermissions. Only the very end of checkPermissions sets bleAvailable and calls startScan. The doc comment on requestPermission already says that a refusal ends the chain without a scan. That is the gap I want to close.

What the user sees after a refusal follows from the rest of the class. startScan returns early with only a log line while bleAvailable is false, so showScanState is never called. The beacon grid stays empty. The not-found panel is shown in only a few cases: onScanStopped with an empty adapter, or the state listener reporting Bluetooth off. Only the first of these needs a scan; the state listener is registered in onCreate and can report Bluetooth off at any time. So unless Bluetooth is turned off, the screen stays in whatever state it started in. It gives no hint that a permission is the reason.

Recovery is weak too. The title click listener calls startScan, which just logs and returns while bleAvailable is false, so tapping the title does nothing useful. Turning Bluetooth on and off goes through onScanStateChanged, which also ends in startScan. The only other path back into the chain is hasRequiredPermissions, which runs when a product in the category list is tapped. If the refusal was a permanent one, the library's request call returns a denial at once without any system prompt. Every explanation dialog would then lead nowhere.

I want three behaviours. First, a refusal switches to state 2, the panel that showScanState already documents as "not found or Bluetooth unavailable". Second, a tap on the title re-enters checkPermissions instead of startScan while bleAvailable is still false. Third, a permanent refusal opens a second dialog whose confirm button takes the user to the app's permission settings. When the activity resumes after that, checkPermissions runs again.

The denial side belongs in requestPermission. That is the single place through which both checkPermissions and hasRequiredPermissions ask for a permission, so one onDenied override covers both paths. OnPermissionCallback hands over the refused permissions and a flag telling whether the refusal is permanent. The override logs in the same style as onGranted and returns early if exiting is set, so a closing screen is left alone. It then calls showScanState(2). When the flag is set, it also opens the settings dialog.

For the settings dialog I reuse NormalMsgDialog exactly as the existing dialogs do: set contentView text, call showPopupWindow, and hook confirmView. The text is permission_location_tip for ACCESS_FINE_LOCATION and permission_bluetooth_tip for the other two, matching the pairing in checkPermissions. That way no new string resource is needed. The confirm button dismisses the dialog, marks that a re-check is due, and calls XXPermissions.startPermissionActivity with the refused permissions. XXPermissions is already this file's permission library, so nothing new comes in beyond a call on a class already imported.

To resume the chain I add a boolean field next to exiting, false by default. The settings dialog's confirm sets it. onResume already exists and only records lastResumeTime. I add a check there: if the field is set and the screen is not exiting, clear the field and call checkPermissions. Clearing it first matters. If the user comes back without granting, checkPermissions shows its explanation dialog again, and I don't want every later resume, for example after the screen is turned off and on, to pop it up again. The field is set only by an explicit confirm, so a normal first onResume after onCreate does nothing extra.

I considered re-running checkPermissions on every onResume instead. The code argues against it. onCreate already calls checkPermissions, and the first onResume follows straight after. That would build and show a second dialog on top of the first for any missing permission. The one-shot field keeps the re-check to the single case where the user was sent away to settings.

For the title I considered making startScan itself fall back to checkPermissions when bleAvailable is false. But startScan is also what onScanStateChanged calls when Bluetooth turns on. Doing it there would pop permission dialogs whenever the adapter state changes, which the existing comments clearly avoid. The fallback therefore lives only in the title's click listener. When bleAvailable is true the click still calls startScan exactly as before, so rescanning after a successful grant is unchanged. When it is false, the click calls checkPermissions, which either shows the next explanation dialog or, if everything has been granted meanwhile, sets bleAvailable and starts a scan.

Two examples. Location is granted, and the user refuses BLUETOOTH_SCAN in the system prompt without "don't ask again". Today onGranted is never called, nothing else runs, and the title tap only logs. With the change, onDenied arrives with the flag false, so showScanState(2) hides the animation and the grid and shows panelA. A title tap calls checkPermissions, which shows the Bluetooth explanation dialog again, and a grant there continues to BLUETOOTH_CONNECT. In the second example the same refusal is permanent. The library answers with the flag true, so the panel is shown and the settings dialog with permission_bluetooth_tip appears. Confirming leaves for the settings page. On return, onResume sees the field and clears it. If the user granted the permission, checkPermissions moves on to BLUETOOTH_CONNECT or straight to the scan.

Some edge cases. If the user dismisses the settings dialog without confirming, the field stays false and nothing runs on resume. The panel remains, and the title tap still offers the chain. If the screen is closing when the denial arrives, the exiting check skips both the panel and the dialog. The exiting field's comment says only scan callbacks and the state listener read it, so I widen it to include the permission callback. The comment in updateDeviceList says the not-found panel appears only when the scan stops or Bluetooth is turned off, which becomes false, so I add the permission refusal to it. The doc comments on checkPermissions, on requestPermission and on the title listener also need to describe the new refusal path instead of the silent stop.

Some things stay as they are. The order of checks, the texts of the existing explanation dialogs, the fact that only a full grant re-enters checkPermissions, and when bleAvailable becomes true all stay. hasRequiredPermissions still returns false for a tap that hits a missing permission, so that tap is still dropped. The activity is still opened with no extras, so nothing changes for the screens that start it.

A test should pin down several things. A non-permanent denial from requestPermission leaves animationView and recyclerView gone and panelA visible, and it does not start a scan. A title click while bleAvailable is false runs the permission check instead of logging and returning. A permanent denial shows a dialog whose confirm requests the settings page, and the next onResume runs checkPermissions exactly once while later resumes do not. No denial handling touches views after onBackPressed has set exiting.

@@ -75,10 +75,15 @@
      */
     private ArrayList<BleBeacon> beaconList = new ArrayList<>();
     /**
-     * Set on back press and on destroy. The scan callbacks and the state listener check it so they
-     * neither touch views nor restart a scan for a closing screen.
+     * Set on back press and on destroy. The scan callbacks, the state listener and the permission
+     * denial callback check it so they neither touch views nor restart a scan for a closing screen.
      */
     private boolean exiting = false;
+    /**
+     * Set when the user confirms the settings dialog after a permanent permission refusal. The
+     * next onResume clears it and runs checkPermissions once, so the chain continues on return.
+     */
+    private boolean recheckOnResume = false;
     private DeviceApi apiService = new ServiceFactory().create(DeviceApi.class);
 
     /**
@@ -107,8 +112,8 @@
         }
 
         // The visible state follows the adapter, not temp. An empty adapter returns to the
-        // searching animation (state 0); the not-found panel appears only when the scan stops or
-        // Bluetooth is turned off.
+        // searching animation (state 0); the not-found panel appears only when the scan stops,
+        // Bluetooth is turned off or a required permission is refused.
         if (beaconAdapter.getData().size() > 0) {
             showScanState(1);
         } else {
@@ -258,9 +263,16 @@
         binding.recyclerView.setLayoutManager(layoutManager2);
         binding.recyclerView.setAdapter(beaconAdapter);
 
-        // Tapping the title rescans, but startScan still returns early until the permission chain
-        // has set bleAvailable.
-        binding.titleView.setOnClickListener(v -> startScan());
+        // Tapping the title rescans once the permission chain has set bleAvailable. Before that it
+        // runs the permission check again, so a user who refused a permission can still recover.
+        // startScan itself is left alone because the Bluetooth state listener calls it too.
+        binding.titleView.setOnClickListener(v -> {
+            if (bleAvailable) {
+                startScan();
+            } else {
+                checkPermissions();
+            }
+        });
     }
 
     /**
@@ -348,7 +360,8 @@
      * Checks fine location, then BLUETOOTH_SCAN, then BLUETOOTH_CONNECT, and stops at the first
      * one missing with an explanation dialog. The dialog's confirm button requests that permission.
      * A full grant calls back into this method, so the chain walks through the permissions in
-     * order until all are granted and a scan starts.
+     * order until all are granted and a scan starts. A refusal shows the unavailable panel; the
+     * chain can be resumed by tapping the title or, after a permanent refusal, from settings.
      */
     private void checkPermissions() {
         // One dialog per call. It is shown for the first missing permission only and dismissed at
@@ -504,6 +517,12 @@
     protected void onResume() {
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
+        // Back from the permission settings page: check again once. The flag is cleared first so
+        // later resumes don't show the explanation dialog again on their own.
+        if (recheckOnResume && !exiting) {
+            recheckOnResume = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -519,8 +538,9 @@
     }
 
     /**
-     * Only a full grant re-enters checkPermissions to check the next permission. No denial handler
-     * is overridden here, so a refusal ends the chain without a scan.
+     * Only a full grant re-enters checkPermissions to check the next permission. A refusal shows
+     * the unavailable panel instead of leaving the screen waiting; a permanent refusal also offers
+     * the app's permission settings, since the system will not ask again.
      */
     private void requestPermission(String actionPermission) {
         XXPermissions.with(this).permission(actionPermission).request(new OnPermissionCallback() {
@@ -531,7 +551,42 @@
                     checkPermissions();
                 }
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                Logger.d("XXPermissions", "申请权限 拒绝 ： " + actionPermission + "    " + never);
+                if (exiting) return;
+                // Without this permission no scan can start, so show the unavailable panel rather
+                // than a screen that waits for results that never come.
+                showScanState(2);
+                if (never) {
+                    showSettingsDialog(actionPermission, permissions);
+                }
+            }
         });
     }
 
+    /**
+     * Shown after a permanent refusal. The text follows the same pairing as checkPermissions:
+     * the location tip for fine location, the Bluetooth tip for the two Bluetooth permissions.
+     * Confirming opens the settings page and marks the check to run again in onResume.
+     */
+    private void showSettingsDialog(String actionPermission, List<String> permissions) {
+        NormalMsgDialog dialog = new NormalMsgDialog(this);
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(actionPermission)) {
+            dialog.contentView.setText(getString(R.string.permission_location_tip));
+        } else {
+            dialog.contentView.setText(getString(R.string.permission_bluetooth_tip));
+        }
+        dialog.showPopupWindow();
+        dialog.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                recheckOnResume = true;
+                XXPermissions.startPermissionActivity(AddDeviceActivity.this, permissions);
+            }
+        });
+    }
+
 }
